The orders page loads its list when its view is created and then leaves it alone until the user refreshes by hand. If the user leaves the app for an hour, or returns from an order's details without the view being rebuilt, the page still shows the old orders and statuses.

The page should bring itself up to date when it comes back on screen, always after an order was opened from it and otherwise once the last load is at least five minutes old. Short absences must not trigger extra requests, and a newly created view should still load exactly once.

The fragment asks for orders in two situations. When a view is created, `refresh(false)` runs, and when the user refreshes the page, the `onRefresh` callback runs `refresh(true)`. Both end in `viewModel.loadOrders(isRefresh)`, and nothing records when that happened. So the age of the list is unknown to the fragment, and no code here reacts to the page becoming visible again with its view intact.

That matters because Android often keeps the view. Sending the app to the background and reopening it stops and starts the fragment but does not normally recreate its view. The same holds when another activity covers this one. An order list is sensitive to this, since statuses change on the server and the details screen probably lets the user act on an order. After such an action, the list behind it is the place where an old status is most confusing.

The natural hook is `onStart`, because it runs whenever the fragment becomes visible again after being stopped. I prefer it to `onResume`, which also fires after brief interruptions such as a permission dialog, where nothing was really left. A fragment can also be hidden and shown by its fragment manager without any start or stop, so `onHiddenChanged` needs the same check. Whether the host actually uses hide and show still has to be checked, but the override is small and harmless if it does not.

Reloading on every start would be simpler, but it would send a request each time the user glances at another app. A periodic timer would keep the list fresh while it is being read, but it would also keep asking the server when nobody needs it. An age limit sits between the two. Five minutes is a judgement: long enough to ignore quick app switches, short enough that a returning user does not trust an old status. It lives in one constant, `ORDERS_MAX_AGE_MS`.

Age alone is not enough for the details case, because a user can open an order, act on it and return within seconds. So the fragment also remembers that an order was opened since the last load. Both navigation callbacks currently repeat the cast of `activity` to `BaseActivity` and call the navigator themselves. I route them through a single private `openOrder`, which casts once, sets the flag and then hands the host to the specific navigation call. The online callback still ends in `openCartOrderDetail` and the store callback in `openOrderStoreDetail`, with the same arguments. A null activity still fails at the cast, as it does now, and the flag is not set in that case.

Bookkeeping belongs in `refresh` rather than in its callers. Every load passes through it, so the time is updated and the flag cleared whether the load comes from view creation, the user or the new check. This also gives the single load for a new view: `onViewCreated` runs before `onStart`, so by the time the check happens the age is close to zero and the flag is false. The back stack case, where the view is rebuilt, therefore behaves as it does today.

Take a list loaded when `SystemClock.elapsedRealtime()` is 100000, with the app reopened at 700000 and the view kept. Today nothing is requested. With the check, the age is 600000, which is at least 300000, so `refresh(true)` runs. If the app is reopened at 160000 instead, the age is 60000 and no request is made. If the user opened a store order at 120000 and comes back through `onStart` at 130000, the age is only 30000, but the flag is set, so the list is loaded again.

The clock has to be `elapsedRealtime`. Wall time can jump when the user or the network changes it, which could make a list look new or ancient. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could report an age of a few minutes. The value only needs to live as long as the fragment instance, because a recreated fragment loads in `onViewCreated` anyway.

The check must do nothing without a view or while the fragment is hidden. A visibility change can arrive when the view does not exist, and the load in `onViewCreated` covers that case. A hidden page can still receive `onStart`, and then the request waits until `onHiddenChanged(false)`. For the automatic load I pass `true`, the same value as a manual refresh, since the page already has content and this is a refresh of it. How the page presents that flag is worth looking at on a device.

Two limits are deliberate. The time marks the request, not a successful answer, so a failed load also counts as recent. That avoids repeated requests on a bad connection, and the manual refresh remains available. Also, if the details appear on top without stopping or hiding this fragment, the flag simply stays set until the next start. `newInstance()` keeps its signature, so the navigator code that creates the fragment is unaffected.

Tests should pin down that creating the view calls `loadOrders(false)` once and that `onStart` adds nothing to it. With a controlled clock, a restart at 299999 milliseconds after the load should stay quiet, and one at 300000 should call `loadOrders(true)`. Opening an order of either kind should cause exactly one reload on the next start, and a second start soon after should cause none. A hidden fragment should load only once it is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders as a Compose page and connects that page to OrdersMainViewModel and the
  * host activity. Each time the view is created, onViewCreated asks the view model for a first,
- * non-refresh load. The page gets callbacks that set up the back toolbar, open online or store
+ * non-refresh load. When the page comes back on screen with its view kept, the orders are loaded
+ * again if an order was opened from the page or the last load is too old. The page gets callbacks
+ * that set up the back toolbar, open online or store
  * order details through the activity's navigation, and reload with the refresh flag set. Those
  * callbacks cast the host activity to BaseActivity, so the fragment must be hosted by one.
  */
 package com.seldetra.core.android.order.ordersMain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
     companion object {
         const val TAG = "tg_fragment_new_order_main"
 
+        // Orders loaded at least this long ago are loaded again when the page comes back on screen.
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): OrdersMainFragment {
             // The fragment is given an empty Bundle, so its arguments are non-null even though it
@@ -50,6 +56,13 @@
     @Inject
     lateinit var uiConfig: UIConfig
 
+    // When the last load was requested, in SystemClock.elapsedRealtime() time. That clock also
+    // counts deep sleep and does not jump when the user changes the device time.
+    private var lastLoadAt = 0L
+
+    // True once an order was opened from the page and the orders were not loaded again since.
+    private var orderOpenedSinceLoad = false
+
     override fun backScreen() {
         // The keyboard is hidden before going back so that it does not stay open over the previous
         // screen.
@@ -64,7 +77,50 @@
         refresh(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just loaded the orders of a new view, so this only has an effect when
+        // the view was kept, for example while the app was in the background.
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onStart, so it needs its own check.
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Loads the orders again if one of them was opened since the last load, because it may have
+     * changed there, or if the last load is too old. Without a view there is nothing to do, since
+     * onViewCreated loads anyway, and a hidden page waits until it is shown.
+     */
+    private fun reloadIfOutdated() {
+        if (view == null || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (orderOpenedSinceLoad || age >= ORDERS_MAX_AGE_MS) {
+            refresh(true)
+        }
+    }
+
+    /**
+     * Runs the given navigation to an order's details with the host activity and remembers that
+     * the orders have to be loaded again when the user comes back.
+     */
+    private fun openOrder(navigate: (BaseActivity) -> Unit) {
+        val host = activity as BaseActivity
+        orderOpenedSinceLoad = true
+        navigate(host)
+    }
+
     fun refresh(isRefresh: Boolean) {
+        // Every load passes through here, so this is the one place that restarts the age check.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        orderOpenedSinceLoad = false
         viewModel.loadOrders(isRefresh)
     }
 
@@ -77,7 +133,7 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The toolbar setup is skipped when the fragment is detached, because
                         // activity?.let only runs with a non-null activity. The two navigation
-                        // callbacks cast activity directly and have no such check.
+                        // callbacks go through openOrder, which casts activity without such a check.
                         OrdersMainPage(
                             viewModel = viewModel,
                             setupBackToolbarDefaults = {
@@ -86,14 +142,10 @@
                             }
                         },
                         onOpenOnlineOrder = {
-                                    (activity as BaseActivity)
-                                        .navigation
-                                        .openCartOrderDetail(activity as BaseActivity, it)
+                            openOrder { host -> host.navigation.openCartOrderDetail(host, it) }
                         },
                         onOpenStoreOrder = {
-                                    (activity as BaseActivity)
-                                        .navigation
-                                        .openOrderStoreDetail(activity as BaseActivity, it)
+                            openOrder { host -> host.navigation.openOrderStoreDetail(host, it) }
                         },
                         onRefresh = {
                             refresh(true)
